The insurance result screen is only partly covered. The case of a year without rows, where the old list stays, the date label moves and the server's message shows as a toast, is checked for type 111 alone, though the five kinds differ in layout and in the query they send. Nothing checks that cancelling the year picker leaves the screen alone and sends no query. Cover the year-without-rows case for all five kinds. Add a check that a cancelled picker leaves the list, the label and the toasts untouched, without a 10 s wait per kind.

The test class drives the insurance result screen against SiServer. The main test walks all five rows of the query screen. For each row it checks the TYPE_QUERY code, the rows for the current year and the rows for a year picked through the date picker. The second test, aYearWithoutRowsShowsTheServersMessage, builds a QueryInsuranceResultActivity directly with TYPE_QUERY 111. It waits out the first query, opens the picker and confirms a year that is not in DATA_YEARS. It then asserts that the adapter stays the same, that the label reads the picked year plus "年", and that the latest toast equals the message SIqueryManage returns for the same query.

That second test has a gap: it only covers type 111. The main test shows how different the kinds are. Types 112 and 114 fill pensionType where the others fill pensionPesonalPay, and only 111 shows the totals block. Each kind sends its own type number to the server, so the failure path could behave differently for one of them. A kind whose error branch forgets the toast, or replaces the adapter with an empty one, would pass every current check. The fix is to run the same scenario for each of the five kinds.

The second gap is the cancel path of the year picker. pickYear always presses BUTTON_POSITIVE, and so does the second test. The activity probably only queries from its date-set callback, which a stock DatePickerDialog does not call on cancel. If someone wired the query to dismissal instead, though, cancelling would silently refetch and relabel the screen. A user who opens the picker and backs out expects nothing to change. That is the small feature I want to add: a test that cancelling the picker leaves the list, the date label and the toasts as they were, for every kind.

To cover all kinds in the empty-year case, I keep the original body and move it into a static helper, assertYearWithoutRows(int type). The test becomes a loop over 111 + i for i below ROWS.length, the same indexing the main test uses. The helper passes type wherever the body hard-coded 111: in the intent extra and in the direct SIqueryManage.getManage(a).query call. None of the original checks loosen. The fail-fast assertTrue(!DATA_YEARS.contains(year)), assertSame on the adapter, the label check, the non-empty message and the exact toast match all stay. I add the type to some failure messages so a broken kind can be told apart. Building the activity for a type now happens in two places, so I also add a small helper, open(type), that builds the result activity from an intent carrying TYPE_QUERY, exactly as the second test already does.

Each iteration builds a fresh activity. The picker lookup uses ShadowDialog.getLatestDialog right after the click on pensionDateChoose, so it always gets the dialog of the current iteration's activity. Toasts are reset inside the helper before the first wait. Without that, a toast left by the previous kind's failed query would end the next waitForResult at once, before that kind's first query has arrived. The test would then wait on a stale adapter, and a late result could be mistaken for the picked year's. Adding that reset is the one real change inside the copied body; the @Before reset only runs once per test method, not per loop pass.

The cancel test needs a different wait. waitForResult returns once the adapter differs from before or any toast appears. Otherwise it idles 500 rounds of 20 ms, which is the 10 s bound. For a check that expects nothing to arrive, that means the full 10 s every time, so 50 s across five kinds. I add an overload that takes the number of rounds. The existing two-argument form delegates with 500, so callers and the 10 s bound are unchanged. The comment inside the loop, which names 500 rounds, needs updating to describe the rounds parameter instead. For the cancel check, 50 rounds (about 1 s) is enough. The stand-in server answers quickly, since the normal waits stop early, so a query sent by mistake would land well inside that window.

A cancel test is only meaningful if a wrongly sent query would change something we check. If I just opened the picker and cancelled, a query for the year already shown could return equal rows. It would still install a new adapter, which assertSame would catch, but the label would not move. So before cancelling I move the picker to the other data year with updateDate, using the same rule as the main test: "2026" when the current year is "2025", otherwise "2025". A query sent anyway would then bring a new adapter and, probably, a label reading the other year. Both checks would trip.

Take the current year as 2026, with type 113. Today no test touches cancel. Under the new test, the first query lists the 2026 rows and the label reads "2026年". The picker is moved to 2025 and cancelled. The test asserts the adapter is the same object, the label still reads "2026年", no toast is present and the picker is no longer showing. If cancel did send a 2025 query, waitForResult with 50 rounds would return the new adapter almost at once and assertSame would fail.

If the current year is not in DATA_YEARS, the first query yields no adapter and a toast. The test resets toasts after that first wait. The adapter captured before cancelling is null. The short wait then idles its 50 rounds, returns null, and assertSame(null, null) holds. assertNull on the latest toast confirms no new query reported a failure either. The label comparison uses whatever the label read before the picker opened, so the test does not need to know how the screen labels a year without data.

Checking !picker.isShowing() after idling the main looper makes sure the negative button was really pressed and the dialog closed. Otherwise the other checks could pass just because nothing happened at all. AlertDialog dismisses on either button through its handler, so one idle call suffices. I write it as assertTrue(!...) to match how the file already states negatives. The toast check needs assertNull, so that import joins the static imports.

For the year-without-rows helper, a kind that cannot reach the empty-year branch fails on the first assertion with the type in its message. The exact-message assertion stays strict. If a kind's toast wraps the server text differently from 111, that is precisely the inconsistency this change should expose, not paper over.

The header comment at the top of the file and the class Javadoc both describe what the tests cover. The header says the second test checks a year without rows without mentioning kinds. I update it to say the check runs for each of the five kinds, and add a sentence on the cancel test. The class Javadoc's list of covered aspects gains the cancelled picker. No names other files could use change: waitForResult keeps its two-argument signature and behaviour, and text, assertYear and pickYear are untouched.

@@ -4,13 +4,16 @@
  * bounded loop. The main test opens SocialSecurityQueryActivity from the home tile. For each of
  * its five rows it checks the TYPE_QUERY code sent to QueryInsuranceResultActivity. It then checks
  * the rows shown for the current year, or a toast when the data lacks that year, and the rows
- * after picking the other data year. The second test picks a year without rows and expects the old
- * list to stay and the server's message to appear as a toast.
+ * after picking the other data year. The second test, for each of the five kinds, picks a year
+ * without rows and expects the old list to stay and the server's message to appear as a toast. The
+ * third test, again for each kind, cancels the year picker and expects no query: the list, the date
+ * label and the toasts stay as they were.
  */
 package com.syrirex.mobilepublicservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Insurance query job: tile, the five kinds, a year by the date picker, a year without rows. */
+/**
+ * Insurance query job: tile, the five kinds, a year by the date picker, a year without rows, a
+ * cancelled picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueryInsuranceTest {
 	// the years the stand-in's data covers
@@ -59,17 +65,32 @@
 
 	/** Idles the main looper until the query's list or message arrives (max 10 s). */
 	static ListAdapter waitForResult(QueryInsuranceResultActivity a, ListAdapter before) throws InterruptedException {
+		return waitForResult(a, before, 500);
+	}
+
+	/**
+	 * As above, bounded by rounds of 20 ms, for checks that expect nothing to arrive and should not
+	 * wait out the full 10 s.
+	 */
+	static ListAdapter waitForResult(QueryInsuranceResultActivity a, ListAdapter before, int rounds)
+			throws InterruptedException {
 		ListView list = (ListView) a.findViewById(R.id.listPensionQuery);
-		// Stops as soon as the adapter differs from before or any toast appears; 500 rounds of 20
-		// ms give the 10 s bound. If nothing changes it returns before, which callers catch with
-		// assertNotNull or assertSame.
-		for (int i = 0; i < 500 && list.getAdapter() == before && ShadowToast.getLatestToast() == null; i++) {
+		// Stops as soon as the adapter differs from before or any toast appears; rounds of 20 ms
+		// give the bound (500 for the 10 s one). If nothing changes it returns before, which
+		// callers catch with assertNotNull or assertSame.
+		for (int i = 0; i < rounds && list.getAdapter() == before && ShadowToast.getLatestToast() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The sleep gives work off the main thread time to post its result, while idle only
 			// drains what is already queued.
 			Thread.sleep(20);
 		}
 		return list.getAdapter();
+	}
+
+	/** Builds the result screen for type directly, skipping the query screen. */
+	static QueryInsuranceResultActivity open(int type) {
+		Intent intent = new Intent().putExtra("TYPE_QUERY", type);
+		return Robolectric.buildActivity(QueryInsuranceResultActivity.class, intent).setup().get();
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -168,9 +189,17 @@
 
 	@Test
 	public void aYearWithoutRowsShowsTheServersMessage() throws Exception {
-		// Built directly, skipping the query screen; 111 is the type the first row sends.
-		Intent intent = new Intent().putExtra("TYPE_QUERY", 111);
-		QueryInsuranceResultActivity a = Robolectric.buildActivity(QueryInsuranceResultActivity.class, intent).setup().get();
+		// Every kind must handle a failed query alike; 111 + i is the type row i sends.
+		for (int i = 0; i < ROWS.length; i++) {
+			assertYearWithoutRows(111 + i);
+		}
+	}
+
+	/** Picks a year without rows for type and checks the old list stays and the toast. */
+	static void assertYearWithoutRows(int type) throws InterruptedException {
+		// Cleared so that a toast left by the previous kind can't end the first wait early.
+		ShadowToast.reset();
+		QueryInsuranceResultActivity a = open(type);
 		// Waits out the first query so that its result can't be mistaken for the picked year's.
 		ListAdapter adapter = waitForResult(a, null);
 		ShadowToast.reset();
@@ -183,13 +212,39 @@
 		assertTrue(!DATA_YEARS.contains(year));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A failed query must leave the earlier adapter in place.
-		assertSame(adapter, waitForResult(a, adapter));
+		assertSame("adapter replaced for " + type, adapter, waitForResult(a, adapter));
 		// The date label still changes to the picked year even though no rows came back.
 		assertEquals(year + "年", text(a, R.id.pensionQueryDate));
 		// Repeats the same query directly to get the server's message, which must match the toast
 		// text exactly.
-		String message = SIqueryManage.getManage(a).query(111, year, BusinessConfig.LOGIN_CARDNO).getMessage();
-		assertTrue(message.length() > 0);
+		String message = SIqueryManage.getManage(a).query(type, year, BusinessConfig.LOGIN_CARDNO).getMessage();
+		assertTrue("no message for " + type, message.length() > 0);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCancelledPickerKeepsTheListAndSendsNoQuery() throws Exception {
+		String current = CommUtils.getCurrentYear();
+		// Another data year, so that a query sent despite the cancel would bring new rows and a new
+		// label.
+		String other = current.equals("2025") ? "2026" : "2025";
+		for (int i = 0; i < ROWS.length; i++) {
+			int type = 111 + i;
+			ShadowToast.reset();
+			QueryInsuranceResultActivity a = open(type);
+			ListAdapter adapter = waitForResult(a, null);
+			String label = text(a, R.id.pensionQueryDate);
+			ShadowToast.reset();
+			a.findViewById(R.id.pensionDateChoose).performClick();
+			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			picker.updateDate(Integer.parseInt(other), 5, 1);
+			picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(!picker.isShowing());
+			// Nothing should arrive, so 50 rounds (1 s) are enough to catch a query sent anyway.
+			assertSame("adapter replaced for " + type, adapter, waitForResult(a, adapter, 50));
+			assertEquals(label, text(a, R.id.pensionQueryDate));
+			assertNull(ShadowToast.getLatestToast());
+		}
+	}
 }
